Some of the profile tests in `MeScreensTest` can pass even when the step they describe never happens. The height test reads its expected value from wherever the wheel happens to stand, so a wheel that does not move still satisfies it. The area and face-check tests hand a child screen's result back without confirming that the screen has closed, so a screen stuck open looks like one that was cancelled. These tests should fail at the step that did not take effect, with a message saying so, and the height test should show that different selections give different values.

The weak point in these tests is that they check the end of a flow without checking the interaction that is supposed to lead there. Two interactions matter: scrolling a `WheelView` in a dialog, and passing a child screen's result back to the screen that started it. Both are written out inline wherever they are needed, and the copies do not all check the same things.

The height wheel is the clearest case. The test calls `scrollTo` with three item heights, advances the main looper by 300 ms, and then builds `picked` from the array entry at `wheel.seletedIndex`. The label is compared with that same `picked`, so the expected value follows the wheel wherever it stands. Nothing confirms that the scroll changed the selection.

Concrete numbers show the gap. Suppose each row is 50 pixels high and the wheel opens at index 0. The call is `scrollTo(0, 150)`, and the index should then move to a later row. If the rows had not been laid out, their height would be 0, the call would be `scrollTo(0, 0)`, and the index would stay at 0. The present test would take entry 0, save it, find entry 0 in the label and pass. With the new code the same run stops at the row-height assertion, before any value is read.

There is a second way to get the same false pass: the rows have a height, but the wheel does not update its index, for example because the delayed work it posts never runs. A height check alone would miss that. I therefore also read the index before scrolling and require a different one afterwards. A wheel that starts at index 0 and still reports 0 after 300 ms now fails with a message about the selection not moving.

I considered requiring the index to equal the requested row exactly. That would be stricter, but it depends on how the wheel pads its first rows and how it turns a scroll position into an index, and both would have to be confirmed in `WheelView` first. Requiring a change is enough to catch a scroll that does nothing, and it does not tie the test to that arithmetic.

A changed index still leaves one hole. A wheel that jumped to the same row for every scroll would satisfy it. For that reason I want the height test to pick twice, at three and then at five item heights, and to require the two entries to differ. Each pick checks the label against its own entry. The later comparison of the saved `detail_height` keeps using `picked`, which is now the second choice, so it also shows that a later choice replaces an earlier one.

The present comment on the height scroll is also misleading. It says the selection moves three rows from where it started, but `scrollTo` takes an absolute position, so the wheel goes to three item heights from the top regardless of its starting row. This matters once the wheel is opened a second time, because it may open on the height just saved. With absolute offsets of three and then five item heights the second target is still a different position, and the helper's comment should state plainly that the offset counts from the top.

Passing results back has a similar problem. The nickname and emoji flows wait for `isFinishing` before calling `receiveResult`, but the area flow and the face flow do not. They read `resultCode` and `resultIntent` straight after the tap or the back press. An activity that has set no result yet reports result code 0, which is `RESULT_CANCELED`, together with a null intent.

For the area flow, that means a picker that is slow to close would hand over a cancelled result. The test would then probably poll for "河北" and "石家庄" until `idleUntil` gives up, and the failure would point at saving rather than at the picker. With the wait in place, a picker that closes a moment later hands over its real result, and one that never closes fails with its own class name in the message.

The face flow is worse, because there the wrong outcome may look right. The test backs out of the face screen and expects the failure dialog starting with "人脸比对失败". If the back press did nothing, the result handed over would still be code 0 with a null intent, and the auth screen probably treats that as a failed comparison. The dialog would appear and the test would pass with the face screen still open. Requiring the screen to be finishing closes that gap. I expect the back press to finish the screen, since the test's comment says that backing out produces the result.

I prefer two private helpers in the test class to adding the missing assertions at each site. The flaw exists because the same short sequence is copied and some copies lack a check. A single `handBack` makes the wait part of handing a result over, and a single `scrollWheel` makes the movement check part of scrolling. The nickname and emoji flows keep the same wait they have today, only through the shared helper, so no check is lost there.

`handBack` deliberately does not insist on `RESULT_OK`. The face screen is backed out of, so its result is probably not a success, and the other screens may use codes of their own. What each caller does with the result is already checked by the assertions after the hand-over, so a rule about the code would only add an assumption. The child's own intent is still passed as the request intent, because that is how the shadow finds the pending request.

`scrollWheel` returns the index it ends on, so the height test can look up its entry directly, while the area test ignores the return value because its expected pair is written out. The 300 ms clock advance moves into the helper unchanged. The area wheel keeps its offset of four item heights, which its comment ties to the expected province and city.

Apart from the helpers and the height test's second pick with its comparison, the only addition is the import of `assertNotEquals` from JUnit, which the class already uses for its other assertions. The new conditions worth pinning down are that rows have a height, that the index changes, that two different scrolls give two different heights, and that a child screen is finishing before its result is used. All of them sit in the flows that rely on them, so each one is exercised on every run of those tests.

@@ -40,6 +40,7 @@
 import io.rong.imlib.RongIMClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,38 @@
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView?>(id)?.text.toString()
 
+    /**
+     * Scrolls [wheel] to [rows] item heights from its top, measured on the first item of its first
+     * child, and returns the index selected there. The offset is absolute: it does not depend on
+     * the row the wheel opened on.
+     *
+     * Fails when the items have no height or the selection stays where it was, because a test that
+     * reads its expected value from the wheel would otherwise pass without any scrolling.
+     */
+    private fun scrollWheel(wheel: WheelView, rows: Int): Int {
+        val itemHeight = (wheel.getChildAt(0) as ViewGroup).getChildAt(0).height
+        assertTrue("the wheel's items have no height", itemHeight > 0)
+        val before = wheel.seletedIndex
+        wheel.scrollTo(0, itemHeight * rows)
+        // Advances the main looper's clock by 300 ms so that delayed work posted by the wheel runs
+        // before seletedIndex is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        val after = wheel.seletedIndex
+        assertNotEquals("the wheel's selection did not move", before, after)
+        return after
+    }
+
+    /**
+     * Hands the result of [child] back to [caller], the screen that started it, once [child] is
+     * finishing. A screen that is still open reports RESULT_CANCELED and no data, which the caller
+     * could not tell from a real cancel, so that case fails here.
+     */
+    private fun handBack(child: Activity, caller: Activity) {
+        assertTrue("${child.javaClass.simpleName} did not finish", TestHost.idleUntil { child.isFinishing })
+        val result = shadowOf(child)
+        shadowOf(caller).receiveResult(child.intent, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun editProfileShowsTheProfileAndSavesWheelBirthdayAndNicknameFields() {
         // The returned uid gives the default nickname "User<uid>" that the edit screen must show
@@ -95,20 +128,23 @@
         val edit = open { NAURLRouter.routeUrl(it, "route://user/edit") } as EditProfileActivity
         assertTrue(TestHost.idleUntil { text(edit, R.id.tv_nickname) == "User$uid" })
 
-        TestHost.tap(edit.findViewById(R.id.detail_height))
-        val wheel = lastDialog().findViewById<WheelView>(R.id.wheel_view_wv)
-        // Scrolls the height wheel by three item heights, measured from the first item of its
-        // first child, so the selection moves three rows from where it started.
-        wheel.scrollTo(0, ((wheel.getChildAt(0) as ViewGroup).getChildAt(0).height) * 3)
-        // Advances the main looper's clock by 300 ms so that delayed work posted by the wheel runs
-        // before seletedIndex is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        // `picked` is the array entry at the wheel's index with "cm" removed. If the entry were
-        // "170cm", the label would have to read "170 cm" and the saved detail_height would be
-        // "170".
-        val picked = edit.resources.getStringArray(R.array.edit_information_item_height)[wheel.seletedIndex].removeSuffix("cm")
-        TestHost.tap(lastDialog().findViewById(R.id.bottom_dialog_save))
-        assertEquals("$picked cm", text(edit, R.id.tv_detail_height))
+        // Opens the height wheel, scrolls it to `rows` item heights and saves. Returns the array
+        // entry at the wheel's index with "cm" removed. If the entry were "170cm", the label would
+        // have to read "170 cm" and the saved detail_height would be "170".
+        fun pickHeight(rows: Int): String {
+            TestHost.tap(edit.findViewById(R.id.detail_height))
+            val wheel = lastDialog().findViewById<WheelView>(R.id.wheel_view_wv)
+            val entries = edit.resources.getStringArray(R.array.edit_information_item_height)
+            val entry = entries[scrollWheel(wheel, rows)].removeSuffix("cm")
+            TestHost.tap(lastDialog().findViewById(R.id.bottom_dialog_save))
+            assertEquals("$entry cm", text(edit, R.id.tv_detail_height))
+            return entry
+        }
+        // Two different offsets must give two different heights, so a wheel that always lands on
+        // the same row is caught. The second pick is the one the saved data must hold.
+        val firstPick = pickHeight(3)
+        val picked = pickHeight(5)
+        assertNotEquals(firstPick, picked)
 
         TestHost.tap(edit.findViewById(R.id.birthday))
         // Used twice: once for a solar date and once for a lunar date. DatePicker months start at
@@ -135,8 +171,7 @@
         val nickname = TestHost.next(edit)
         TestHost.type(nickname.findViewById(R.id.et_text), "Neo")
         TestHost.tap(nickname.findViewById(R.id.topBarRightBtn))
-        assertTrue(TestHost.idleUntil { nickname.isFinishing })
-        shadowOf(edit).receiveResult(nickname.intent, shadowOf(nickname).resultCode, shadowOf(nickname).resultIntent)
+        handBack(nickname, edit)
         assertTrue(TestHost.idleUntil { text(edit, R.id.tv_nickname) == "Neo" })
         val saved = TestHost.call("user/edit-data").getJSONObject("data")
         // The birthday fields reflect the last save, which was the lunar one, so birthday_type is
@@ -159,11 +194,10 @@
         val wheel = lastDialog().findViewById<WheelView>(R.id.wheel_first_view_wv)
         // Moves the first (province) wheel by four item heights. The expected pair below depends
         // on this offset and on the order of the picker's data.
-        wheel.scrollTo(0, ((wheel.getChildAt(0) as ViewGroup).getChildAt(0).height) * 4)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        scrollWheel(wheel, 4)
         TestHost.tap(lastDialog().findViewById(R.id.bottom_dialog_save))
         TestHost.tap(place.findViewById(R.id.topBarRightBtn))
-        shadowOf(edit).receiveResult(place.intent, shadowOf(place).resultCode, shadowOf(place).resultIntent)
+        handBack(place, edit)
         // A lambda, so that each idleUntil poll fetches the saved data again instead of reusing
         // one response.
         val saved = { TestHost.call("user/edit-data").getJSONObject("data").let { it.getString("province") to it.getString("city") } }
@@ -219,10 +253,10 @@
         val face = TestHost.next(auth)
         assertEquals(RealAuthActivity::class.java.name, face.javaClass.name)
         assertEquals("1", TestHost.call("auth/page", "&type=card").getString("is_auth_finish"))
-        // Backing out of the face screen gives a result that, once handed back, makes the auth
-        // screen show the failure dialog.
+        // Backing out of the face screen must close it. Its result, once handed back, makes the
+        // auth screen show the failure dialog.
         face.onBackPressed()
-        shadowOf(auth).receiveResult(face.intent, shadowOf(face).resultCode, shadowOf(face).resultIntent)
+        handBack(face, auth)
         assertTrue(TestHost.texts(lastDialog()).any { it.startsWith("人脸比对失败") })
         TestHost.tap(auth.findViewById(R.id.ll_back))
         assertTrue(auth.isFinishing)
@@ -312,8 +346,7 @@
         TestHost.tap(step)
         assertEquals(add.getString(R.string.text_finish), step.text.toString())
         TestHost.tap(step)
-        assertTrue(TestHost.idleUntil { add.isFinishing })
-        shadowOf(emoji).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        handBack(add, emoji)
         assertTrue(TestHost.idleUntil { list.adapter!!.itemCount == 1 })
 
         // The top-bar button switches the list into tidy mode. In that mode a tapped row is
